The play type filter bar on the game companion screen does nothing when tapped. The other two bars open a chooser and show the pick in their header, and the play type options are already built. A user who taps it gets no response and cannot narrow the list by play type.

Tapping it should open a chooser listing those options with the current choice marked. A pick should show in the header, and the no-filter option should bring back the original header text. The screen should remember the choice so a later player request can use it.

Today the fragment wires three filter containers to onViewClicked, and the switch sends the play type container to selectPlayType. That method has an empty body, so the tap is taken and then dropped. The sex and level bars behave differently. selectSex opens SelectSexDialog, and its callbacks set both textSex and gender. selectLevelRequire opens SelectGameLevelDialog with gameLevelList and writes the picked name into textLevelRequire. initGameTypeData fills playTypeList with five entries, "不限", "技术陪玩", "娱乐陪玩", "声音陪玩" and "陪练教练", but nothing ever reads that list. So the data exists and the click routing exists, and only the chooser between them is missing.

The change is to give selectPlayType a real chooser over playTypeList. It writes the pick into textPlayType the way the level selector does. It also keeps the pick in a field so it has a lasting value, the way gender does for sex.

For the chooser, the code suggests two routes. One is a dedicated dialog class modelled on SelectGameLevelDialog, but that means a new file and a new layout, and this change stays within this file. The other is to reuse SelectGameLevelDialog itself. That dialog takes GameLevelBean items and a level-specific listener, so feeding it play types would mean converting beans and would misuse its naming. The platform's own AlertDialog with setSingleChoiceItems does what is needed: it lists strings, marks one as checked, and reports the tapped position. It comes from the Android framework the fragment already builds on, so it adds no dependency. It needs imports of android.app.AlertDialog and android.content.DialogInterface next to the existing android.content imports.

The checked position matters. Without it, reopening the chooser shows no current state, and the user cannot tell what filter is active. I will keep an int playTypeIndex, the position in playTypeList, starting at 0, which is the "不限" entry. That start value is deliberate. It matches the header showing its placeholder before any pick, and it avoids the kind of mismatch gender has, where Java's default 0 reads as "woman" before the user has chosen anything. I will pass playTypeIndex as the checked item. The tap handler calls a small helper and then dismisses the dialog, so a single tap both selects and closes, like the other selectors.

Restoring the header for "不限" needs its original text. The sex and level selectors hard-code their placeholders, "性别" and "段位要求". For the play type bar I do not want to guess at the layout's label, so I will read textPlayType's text once in init and keep it as a CharSequence. Choosing "不限" then sets that saved text back, and the header returns exactly to its first look whatever the layout says. The read goes after the three setup calls in init. As the comment there notes, init must run after binding has filled the bound fields, and textPlayType is one of them. I will add a short comment so the ordering requirement covers this read too.

The helper applyPlayType takes the tapped index. It ignores anything outside 0 to playTypeList.size() - 1, which the chooser should never produce, so that a stray value cannot throw or corrupt the field. It then stores the index and updates the header. For the no-filter check I will compare the name with "不限", as selectLevelRequire does. That keeps the two selectors consistent, and it rests on the same thing: the first label in playTypeArr matching that literal.

To make the choice usable I will add a public getter, getSelectedPlayType. It returns the PlayTypeBean at playTypeIndex, or null while "不限" is selected. Null for "no filter" lets a future request builder skip the parameter with a single check rather than comparing strings again. This is a new public name on the fragment. MainFragment only holds a reference to it, so nothing existing breaks.

The cancel button is a separate case. SelectSexDialog's cancel callback resets the sex choice, but there the cancel apparently stands in for a "no filter" option, since the sex dialog has no such entry. The play type list has "不限" for that purpose. So here the negative button "取消" passes a null listener and only closes the dialog, and the current filter and header stay as they are. That is what a user expects from cancelling a chooser, and it keeps a single way of clearing the filter.

Nothing in onViewClicked changes, because its routing is already right. The refresh listener, the player adapter and the MallContract.View callbacks stay untouched too. Choosing a play type does not reload the list yet, because the refresh listener performs no data request at all. Wiring the filter into a request belongs with whatever request gets added later. This change only makes the choice exist and be visible. The class header comment says that only the sex and level selectors open dialogs and write back to their headers, and that becomes false, so I will reword it to include the play type selector and mention that its pick is kept as a position in playTypeList. The field comment above playTypeList and gameLevelList talks only about the level dialog's order, so I will extend it to say that playTypeList order is the order the play type chooser shows.

Here is a concrete case. Today, tapping the play type bar leaves textPlayType showing whatever the layout gave it, and no state changes. With the new code, tapping it shows the five names with "不限" marked. Tapping "娱乐陪玩" gives which = 2, so playTypeIndex becomes 2, textPlayType shows "娱乐陪玩", and getSelectedPlayType returns the bean whose name is "娱乐陪玩". Opening the chooser again marks "娱乐陪玩".

Then tapping "不限" gives which = 0. playTypeIndex goes back to 0, textPlayType shows the saved placeholder, and getSelectedPlayType returns null. Tapping "取消" at any point leaves playTypeIndex and the header as they were.

There is an edge case in initGameTypeData: it never clears its lists, so a second call would duplicate entries and the chooser would list each name twice. It is only called from init, so that is no worse than today, and the level dialog has the same exposure. The dialog uses getActivity() as its context, as both existing dialogs do, so it has the same lifetime assumptions. The dialog title is a plain Chinese label, matching the other literal strings in this file.

A test should check several things. Clicking the play type container opens a single-choice dialog with five items in playTypeList order. The initially checked item is position 0. Picking position 2 sets the header to "娱乐陪玩" and makes getSelectedPlayType return that bean. Picking position 0 afterwards restores the header's original text and makes the getter return null. Cancelling changes neither the header nor the getter.

@@ -3,13 +3,16 @@
  * requirement, and, as a MallContract.View, creates and attaches its own MallPresenter. init sets
  * up the refresh layout, then the player recycler, then fills the option lists. Taps on a filter
  * bar reach onViewClicked through the binder, which switches on the view id to the selector for
- * that bar. The sex and level selectors open dialogs whose callbacks write the choice back into
- * the matching header TextView; the sex choice is also kept as an int code in gender. Loading
- * callbacks go to the host activity's progress dialog.
+ * that bar. The play type, sex and level selectors open dialogs whose callbacks write the choice
+ * back into the matching header TextView; the play type choice is also kept as its position in
+ * playTypeList and the sex choice as an int code in gender. Loading callbacks go to the host
+ * activity's progress dialog.
  */
 package com.aldatec.xydd.ui.main.group.companion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,11 +70,20 @@
     SmartRefreshLayout refreshPlayerLayout;
 
     /**
-     * Option entries built once by initGameTypeData; gameLevelList is handed to the level dialog
-     * each time it opens, so entry order here is the order the dialog shows.
+     * Option entries built once by initGameTypeData; playTypeList feeds the play type chooser and
+     * gameLevelList is handed to the level dialog each time it opens, so entry order here is the
+     * order each chooser shows.
      */
     private List<PlayTypeBean> playTypeList = new ArrayList<>();
     private List<GameLevelBean> gameLevelList = new ArrayList<>();
+    /**
+     * Position in playTypeList of the current play type filter; 0 is the no-filter entry "不限".
+     */
+    private int playTypeIndex = 0;
+    /**
+     * Text textPlayType shows before any pick, kept so choosing "不限" can restore it.
+     */
+    private CharSequence playTypePlaceholder;
     /**
      * Backing list given to PlayerAdapter when the player recycler is set up.
      */
@@ -98,6 +110,10 @@
         initRefresh();
         initPlayerRecyclerView(recycler_player);
         initGameTypeData();
+
+        // Read after binding like the setup calls above, so the layout's own label is kept as the
+        // play type placeholder.
+        playTypePlaceholder = textPlayType.getText();
     }
 
     /**
@@ -206,7 +222,54 @@
      * 选择陪玩类型
      */
     private void selectPlayType() {
-
+        // The chooser lists playTypeList in order and marks the current filter; a pick closes it at
+        // once, while the cancel button leaves the current filter and header as they are.
+        String[] names = new String[playTypeList.size()];
+        for (int i = 0; i < playTypeList.size(); i++) {
+            names[i] = playTypeList.get(i).name;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("陪玩类型")
+                .setSingleChoiceItems(names, playTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPlayType(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the play type at index as the current filter and writes it into the header; the
+     * no-filter entry "不限" restores the placeholder text instead of showing its own name. An
+     * index outside playTypeList is ignored.
+     */
+    private void applyPlayType(int index) {
+        if (index < 0 || index >= playTypeList.size()) {
+            return;
+        }
+        playTypeIndex = index;
+        PlayTypeBean playTypeBean = playTypeList.get(index);
+        // Same name check as the level selector, so it depends on the first label in playTypeArr
+        // matching this literal exactly.
+        if (playTypeBean.name.equals("不限")) {
+            textPlayType.setText(playTypePlaceholder);
+        } else {
+            textPlayType.setText(playTypeBean.name);
+        }
+    }
+
+    /**
+     * Play type the list is currently filtered by, or null while the no-filter entry "不限" is
+     * selected, which is also the state before any pick.
+     */
+    public PlayTypeBean getSelectedPlayType() {
+        if (playTypeIndex <= 0 || playTypeIndex >= playTypeList.size()) {
+            return null;
+        }
+        return playTypeList.get(playTypeIndex);
     }
 
     /**
